The screen's network-error toast is only checked for a single drop from Wi-Fi. Nothing confirms that switching to mobile data stays silent, or that a second outage after recovery toasts again. Both should be covered, so a regression in either is caught.

The screen test builds SelectExaminActivity with setup and connects Wi-Fi. It checks that no toast appears, then drops the network and checks that the latest toast is the network_error string. After destroy it checks that the count stays at 1. That path covers one transition, Wi-Fi to nothing. The receiver reports 0 for mobile, so the screen has to tell a mobile connection apart from a lost one. No screen test proves that 0 is treated as "connected". A screen that toasted on anything but 1 would still pass today.

A second gap is repeated outages. A screen might remember that it has already warned and then never warn again. Or it might only compare against the previous state in a way that breaks after recovery. The single-drop test cannot tell these apart from correct behaviour. I could stretch the existing test further. Instead I keep that one small: I add one mobile step right after the Wi-Fi check, and I put the recover-then-lose sequence in its own test. That way a failure names the behaviour that broke.

The new test starts with connect(-1) on a freshly set-up screen and expects one toast. It then connects mobile and expects the count to stay at 1, since recovering should not toast. Losing the network again should bring the count to 2, with network_error as the latest text. Like the existing screen test, it ends by destroying the screen and broadcasting again. The count must stay at 2, which keeps the promise in the header comment that no toast follows destruction. Toast counts start from zero in each Robolectric test, so absolute counts are safe to assert.

Here is what the values look like under the present test. After the Wi-Fi broadcast the count is 0, and nothing more is checked before the loss. Under the new lines, a mobile broadcast follows and the count must still be 0. In the new test the counts must go 1, then 1, then 2 across loss, mobile and second loss, and stay at 2 after destroy.

@@ -101,6 +101,10 @@
         connect(ConnectivityManager.TYPE_WIFI);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Mobile data is still a network, so switching to it must not toast either.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(0, ShadowToast.shownToastCount());
         connect(-1);
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -111,4 +115,25 @@
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aScreenToastsAgainEachTimeTheNetworkIsLostAfterRecovering() {
+        ActivityController<SelectExaminActivity> screen = Robolectric.buildActivity(SelectExaminActivity.class).setup();
+        connect(-1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Recovering on mobile data must not toast, and losing the network again must toast a
+        // second time rather than being treated as the same outage.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, ShadowToast.shownToastCount());
+        connect(-1);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        screen.destroy();
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
